buildRemoteViews spreads the difference between Android 12 and older versions over several places. A five-way if chain picks the layout, and its last branch can never be reached. A separate check further down decides whether the close icon shows, and both hang on a flag called growing, which says nothing about versions. Anyone who adds or swaps a layout has to keep these places in step by hand. Please restructure the view building so that each version's layouts and close icon behaviour are stated together and read at a glance. The views produced must stay the same on every Android version, in light and dark mode, and callers must not need to change.

The heart of buildRemoteViews is one platform fact and one caller flag. The platform fact is whether the device runs Android 12 or later, where the system draws its own frame around custom notification views. The caller flag is showGoBtn. Everything that varies in the layout choice and the close icon follows from these two inputs, but the present code does not make that easy to see.

The layout choice is a chain of four conditions plus a final else. Each condition spells out both flags, so the reader has to check all four combinations to be sure that none is missing. None is: two booleans have four combinations, and each has its own branch. The final else therefore never runs. It exists because Kotlin requires an if used as an expression to have an else, and it repeats the first layout, which makes it look like a deliberate fallback.

The name growing adds to the trouble. It holds the result of comparing SDK_INT with VERSION_CODES.S, yet nothing in the word suggests a version or a frame. Further down, the same flag decides whether iv_noti_close is GONE or VISIBLE. At that point the reader has to go back to the assignment to learn what the condition means.

The real weakness is that the layout pair and the close icon are one decision written in two places. The layouts with the for_no_decorated suffix are the ones that show their own close icon. If somebody changes one place and forgets the other, an old device could lose its close icon or a new one could gain a second way to dismiss the message. The compiler would accept either mistake.

I want a single type that describes who draws the frame, with one entry per case. A private enum, ViewFrame, fits well. SYSTEM_DRAWN holds the two layouts for Android 12 and later and says that no close icon is shown. SELF_DRAWN holds the two for_no_decorated layouts and says that it is shown. The version comparison moves into ViewFrame.current(), so it is made in one place, and layoutId(showGoBtn) picks within the pair.

A smaller repair would be to nest the ifs or to use a when over the two flags. That removes the unreachable branch, but it leaves the close icon as a second decision on a bare boolean, which is the part most likely to drift. Version-qualified layout resources would be another route, since the platform can choose a layout by API level itself. That would mean moving resource files, and the code would still need to know whether to wire the close icon, so I prefer to keep the choice in code.

Take API 30 with showGoBtn = true. Today growing is false, so the first three conditions fail and the fourth selects layout_polling_event_message_notification_expand_for_no_decorated, after which the else part of the later check makes iv_noti_close visible. With the enum, current() returns SELF_DRAWN, layoutId(true) returns its expandedLayoutId, which is that same resource, and showsCloseIcon is true. The icon is visible and its click wiring still runs.

Now take API 33 with showGoBtn = false. Today growing is true, the first condition selects layout_polling_event_message_notification, and the icon is set to GONE. Afterwards current() returns SYSTEM_DRAWN, layoutId(false) returns the same layout, and showsCloseIcon is false, so the icon is GONE and the wiring is skipped. The boundary does not move either: the comparison is still greater than or equal to S, so API 31 itself falls on the system side.

Visibility deserves a small helper, because the go button and the close icon follow the same rule: VISIBLE when wanted, GONE otherwise. setShown states that rule once and carries the explanation of why GONE is used instead of INVISIBLE. With it, the close icon no longer needs an if with two visibility calls. One call sets the visibility from showsCloseIcon, and one if guards the click wiring. I keep the explicit GONE call on Android 12 and later, because the layout file might declare the icon visible by default.

The dark mode part mixes two things as well: working out whether the device is in night mode, and applying a colour to two text views. I move the first into isDarkMode() and the second into setMessageTextColor(color). The main function then reads as a plain statement that dark mode overrides the text colour. The mask and the comparison with UI_MODE_NIGHT_YES stay as they are, so an undefined night mode still counts as light.

In light mode no colour is set at all today, and that has to remain so. It would be tempting to always pass a colour, one for each mode, but the code has no light colour to pass, and inventing one would override what the layouts define. In dark mode, tv_noti_title and tv_noti_content both still receive ColorRes.notificationTextDark converted with toArgb(), in the same order as before.

On older devices, loading the enum initialises both entries, including the one for Android 12. That is harmless, because each entry holds only two resource ids and a boolean, and no newer platform API is called. I also let current() run on every call instead of storing its result. The comparison costs nothing, and a test that switches the SDK level then does not have to deal with a value stored earlier in the process.

For callers nothing moves. PollingNotifier calls buildRemoteViews for the collapsed views and again with true for showGoBtn, and the name, the parameters and the return type are untouched. The new type and the helpers are all private, so no other file can come to depend on them. The file comment describes how the layout is chosen, so it should name ViewFrame, where that knowledge now lives.

A test should pin down the four combinations: API 30 and API 31, each with showGoBtn false and true, checking the layoutId of the returned RemoteViews against the expected resource. API 31 matters more than a later version, because it is the boundary. Once the views are applied to a parent, the test should also check that iv_noti_close is visible only on API 30 and that fl_go_btn_parent follows showGoBtn. A last pair of cases should switch the night bits and check that both text views take the dark colour in night mode and keep the layout's colours otherwise. This probably needs Robolectric or a device, since RemoteViews does little in a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Builds the custom notification views used for polling messages and handles taps that open the
- * app from such a notification. buildRemoteViews chooses one of four layouts by whether the device
- * is on Android 12 (API 31) or later and whether the go button is shown. It fills in the text and
+ * app from such a notification. buildRemoteViews chooses one of four layouts: ViewFrame holds one
+ * pair for Android 12 (API 31) and later and one pair for older versions, and whether the go
+ * button is shown decides which layout of the pair is used. It fills in the text and
  * image, wires a close button that sends a CloseNotification broadcast on older versions, and
  * recolors the text in dark mode. handleNotificationClick reads back the extras that
  * PollingNotifier puts on the launch intent and starts NotificationNavigationTask on the main
@@ -48,6 +49,39 @@
     val repositoryLazy: Lazy<UserRepository> =
         lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<UserRepository>() }
 
+    /**
+     * Who draws the frame around the custom notification views. This decides both the pair of
+     * layouts to use and whether the views need a close icon of their own.
+     */
+    private enum class ViewFrame(
+        private val collapsedLayoutId: Int,
+        private val expandedLayoutId: Int,
+        val showsCloseIcon: Boolean
+    ) {
+        /** From Android 12 on, the system draws its own frame around custom notification views. */
+        SYSTEM_DRAWN(
+            collapsedLayoutId = R.layout.layout_polling_event_message_notification,
+            expandedLayoutId = R.layout.layout_polling_event_message_notification_expand,
+            showsCloseIcon = false
+        ),
+
+        /** Before Android 12, the layout is shown as it is and brings its own close icon. */
+        SELF_DRAWN(
+            collapsedLayoutId = R.layout.layout_polling_event_message_notification_for_no_decorated,
+            expandedLayoutId = R.layout.layout_polling_event_message_notification_expand_for_no_decorated,
+            showsCloseIcon = true
+        );
+
+        /** The expanded layout of each pair is the one with the go button. */
+        fun layoutId(showGoBtn: Boolean): Int =
+            if (showGoBtn) expandedLayoutId else collapsedLayoutId
+
+        companion object {
+            fun current(): ViewFrame =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) SYSTEM_DRAWN else SELF_DRAWN
+        }
+    }
+
     fun buildRemoteViews(
         notificationId: Int,
         title: String,
@@ -55,28 +89,17 @@
         showGoBtn: Boolean,
         imageDrawableResId: Int
     ): RemoteViews {
-        // From Android 12 on, the system draws its own frame around custom notification views.
-        val growing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-        // Each combination of the two flags maps to its own layout. For example, API 30 with
-        // showGoBtn = true yields the expand_for_no_decorated layout.
-        val layoutId =
-            if (growing && !showGoBtn) R.layout.layout_polling_event_message_notification
-            else if (growing && showGoBtn) R.layout.layout_polling_event_message_notification_expand
-            else if (!growing && !showGoBtn) R.layout.layout_polling_event_message_notification_for_no_decorated
-            else if (!growing && showGoBtn) R.layout.layout_polling_event_message_notification_expand_for_no_decorated
-            else R.layout.layout_polling_event_message_notification
+        val frame = ViewFrame.current()
+        val layoutId = frame.layoutId(showGoBtn)
         val remoteViews = RemoteViews(appContext.packageName, layoutId).apply {
             setTextViewText(R.id.tv_noti_title, title)
             setTextViewText(R.id.tv_noti_content, content)
             setImageViewResource(R.id.iv_noti_image, imageDrawableResId)
-            // GONE rather than INVISIBLE, so the hidden button takes no space.
-            setViewVisibility(R.id.fl_go_btn_parent, if (showGoBtn) View.VISIBLE else View.GONE)
-            // The close icon appears only on pre-12 layouts. Only there does it need a click
-            // handler, which sends a broadcast naming this notification's id.
-            if (growing) {
-                setViewVisibility(R.id.iv_noti_close, View.GONE)
-            } else {
-                setViewVisibility(R.id.iv_noti_close, View.VISIBLE)
+            setShown(R.id.fl_go_btn_parent, showGoBtn)
+            setShown(R.id.iv_noti_close, frame.showsCloseIcon)
+            // Only a visible close icon needs a click handler, which sends a broadcast naming
+            // this notification's id.
+            if (frame.showsCloseIcon) {
                 val intent = Intent().apply {
                     action = "HandleRemoteViewsEventReceiver_action_handle_remote_views_event"
                     putExtra(
@@ -99,20 +122,9 @@
             }
         }
 
-        // Masks uiMode down to its night bits. Only the explicit night-yes value counts as dark.
-        val isDarkMode =
-            (appContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-
         // Only dark mode overrides the text color; in light mode the layout's own colors stay.
-        if (isDarkMode) {
-            remoteViews.setTextColor(
-                /* viewId = */ R.id.tv_noti_title,
-                /* color = */ ColorRes.notificationTextDark.toArgb()
-            )
-            remoteViews.setTextColor(
-                /* viewId = */ R.id.tv_noti_content,
-                /* color = */ ColorRes.notificationTextDark.toArgb()
-            )
+        if (isDarkMode()) {
+            remoteViews.setMessageTextColor(ColorRes.notificationTextDark.toArgb())
         }
         return remoteViews
     }
@@ -148,4 +160,24 @@
             loadingStateLazy.value.setLoadingState(false)
         }
     }
+
+    /**
+     * Hides with GONE rather than INVISIBLE, so a hidden view takes no space.
+     */
+    private fun RemoteViews.setShown(viewId: Int, shown: Boolean) {
+        setViewVisibility(viewId, if (shown) View.VISIBLE else View.GONE)
+    }
+
+    private fun RemoteViews.setMessageTextColor(color: Int) {
+        setTextColor(R.id.tv_noti_title, color)
+        setTextColor(R.id.tv_noti_content, color)
+    }
+
+    /**
+     * Masks uiMode down to its night bits. Only the explicit night-yes value counts as dark.
+     */
+    private fun isDarkMode(): Boolean {
+        val uiMode = appContext.resources.configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
 }
